When playback is paused or resumed while the bottom player bar is in the background, the bar still shows the old play or pause button when the user returns. It should show the button that matches the current playback state, so that a tap does what the user expects.

onPlayerPause only changes the buttons when the activity is non-null and the lifecycle state is exactly RESUMED. Its comment says that any other call is dropped, not queued, and that the icon catches up with the global flags only when the view is next created. Sending the app to the background and bringing it back normally keeps the same view, so a dropped call is never made up for and the wrong button stays.

The flags in DCGlobalDataHolder already supply the icon when the view is created, so I read them again in onResume. Loosening the RESUMED guard would also let a late call through, but the icon would then depend on the call arriving while the bar is in the background. Calling onPlayerPause or onPlayerPlay from onResume would not work, because a fragment's own lifecycle only moves to RESUMED after onResume returns, so the guard would reject the call. I therefore set the two visibilities directly, through the same safe calls on binding, which do nothing once onDestroyView has cleared it.

Suppose the bar shows the pause button, the app goes to the background and playback is paused there. At present onPlayerPause is skipped, and on return the pause button is still visible although nothing is playing. With the new onResume, isAudioPlayerInPlayState is false and isAudioPlayerInPauseState() is true, so playerPlay becomes VISIBLE and playerPause becomes GONE. If playback is resumed in the background instead, the flags swap and the pause button appears. This relies on the player keeping those flags current in the background, which it probably does, but that still has to be checked.

Two flag combinations need care. If neither flag is set, the pause button is shown, and if both are set, the buttons stay as they are; both follow the rule used at view creation, so the first resume does not contradict it. A test should move the fragment out of RESUMED, change the flags, resume it and check both visibilities for all four combinations. The header and the onPlayerPause comment also need correcting, since the icon no longer waits for a new view.

@@ -2,8 +2,9 @@
  * Shows a compact bottom bar for audio playback, with a thumbnail, title, channel name, play and
  * pause buttons and a progress bar. The host calls initData before the view is built, since
  * onCreateView reads those fields once to fill the views and to pick the play or pause icon from
- * the flags in DCGlobalDataHolder. Later playback changes reach the bar only through
- * onPlayerPause, onPlayerPlay and updateDurationBar. Each button click first logs an analytics
+ * the flags in DCGlobalDataHolder. onResume picks the icon from the same flags again. Other
+ * playback changes reach the bar only through onPlayerPause, onPlayerPlay and updateDurationBar.
+ * Each button click first logs an analytics
  * click event and then calls the matching method on DCGlobalDataHolder.playerButtonListeners,
  * while tapping the bar body opens the clinical detail screen.
  */
@@ -131,9 +132,20 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Follows the same rule as onCreateView: pause is shown unless the player is paused, and
+        // the buttons are left alone if both flags report true.
+        val isPlaying = DCGlobalDataHolder.isAudioPlayerInPlayState
+        val isPaused = DCGlobalDataHolder.isAudioPlayerInPauseState()
+        if (isPlaying && isPaused) return
+        binding?.playerPlay?.visibility = if (isPaused) View.VISIBLE else View.GONE
+        binding?.playerPause?.visibility = if (isPaused) View.GONE else View.VISIBLE
+    }
+
     fun onPlayerPause() {
-        // Calls made while the fragment is not resumed are dropped, not queued, so the icon
-        // reflects the global flags only when the view is next created.
+        // Calls made while the fragment is not resumed are dropped, not queued; onResume then
+        // brings the icon back in line with the global flags.
         if (activity != null && lifecycle?.currentState == Lifecycle.State.RESUMED) {
             binding?.playerPause?.visibility = View.GONE
             binding?.playerPlay?.visibility = View.VISIBLE
